The activity's Timer is only checked in one lifecycle path: a new intent, a recreate, then destroying the recreated instance. Nothing checks that the instance torn down by the recreate stops its own timer. Nothing checks a plain destroy straight after launch, or a destroy after the user exits with the back key. A leaked timer in any of these paths keeps a background thread alive after the activity is gone, and the current tests would not notice. The timer checks should cover every way the activity goes away and report a clear reason when one fails.

The recreate test takes a controller from startMain, delivers an intent asking for the course fragment, and recreates. It checks that the home list holds four entries. It then reads the private mTimer of the current instance by reflection and destroys it. It proves cancellation by scheduling a no-op task on that timer and expecting IllegalStateException, which java.util.Timer throws once it has been cancelled. The check is sound, but it only ever looks at one timer: the one held by the instance that exists after recreate.

That leaves a real hole. ActivityController.recreate tears down the first instance and builds a second one, so the first instance goes through its own destroy. If onDestroy cancelled the timer only under some condition, the first instance's timer could survive. A lazily created second timer that overwrote the field on the same path could hide the leak the same way. The test would still pass, because it reads mTimer only from the second instance. The same gap exists for a plain launch followed by destroy with no intent and no recreate. It also exists for the path the first test already walks, three back presses ending in isFinishing, which is how a user actually leaves.

I widen the coverage rather than adding more asserts inside the existing flow, because each path is a separate lifecycle. Keeping one test per path makes a failure point to the path that leaks. The recreate test gains a check on the first instance. Two new tests cover destroy right after launch and destroy after exiting by back.

The reflection and the schedule-and-expect-exception check appear inline today. Repeating them four times would bury the intent, so I lift them into two private helpers next to back. timerOf reads mTimer from a given instance. assertCancelled takes the timer and the message passed to fail. The helper also asserts the field is not null. Today a null mTimer would surface as a NullPointerException from timer.schedule, an error with no hint of the cause. With the helper it fails with "the activity holds no timer". That is stricter, not looser: a null timer failed before and still fails, now with a reason. The message that stood in the recreate test, "the activity's timer still runs after destroy", stays the same there. The new paths get their own messages, so a report says which path leaked.

Timing of the reads matters. The timer must be read while the instance still holds it, as the existing comment says. For the first instance in the recreate test, I keep a reference to c.get() before recreating. After newIntent and before recreate, I read its timer, so I get exactly the timer that instance holds when it is torn down. Right after recreate, I assert that timer is cancelled. For the second instance I read the timer after the home list check and before pause, stop and destroy, as today. I also assert the second timer is not the same object as the first. If both instances shared one timer, the recreate would already have cancelled it, and the second check would pass trivially without proving that the new instance cleans up. assertNotSame rules that out, which is why the imports gain assertNotSame along with assertNotNull.

In the back-exit test I read the timer after the three presses, not at launch. It is plausible that the exit prompt itself involves the timer: the second press shows "再按一次退出", and such prompts often reset after a delay. If a press replaced mTimer, a timer read at launch would not be the one the finishing instance holds. Reading it just before destroy keeps the check honest whichever way the activity manages the field. I also repeat assertTrue(main.isFinishing()) there, so the test fails loudly if the back sequence stops finishing and does not quietly check some other state.

For the plain-launch test I read the timer straight from startMain's controller. The recreate test already casts the field after a full create, so it is probably set during creation and non-null once startMain has brought the activity up. If it turns out to be created later, the not-null assert says so plainly rather than letting a NullPointerException hide the cause.

Here is one example. Suppose onDestroy cancels mTimer, but the first instance's timer leaked because the field was overwritten before destroy. Under the present lines the test reads only the second instance's timer, its schedule throws, and the test passes. Under the new lines, scheduling on the first instance's timer succeeds. fail fires with "the first instance's timer still runs after recreate", and that AssertionError escapes, since the catch covers only IllegalStateException. Here is a second example. Suppose onDestroy cancels correctly in every path. Every schedule call in the helper throws IllegalStateException, which is caught, and all four checks pass. The home list still holds four entries after recreate, as asserted today.

Nothing is dropped. The home list count, the menu titles and the back-key sequence in the first test stay as they are, and so does the recreate test's own destroy check. The file's header comment describes the second test as checking only that destroying the activity cancels its Timer. I update it to cover the first instance's timer and the two new tests, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main course activity, each started through startMain from AppTest. The
  * first test checks the menu's titles and the home list. It then walks the back key through three
  * outcomes: menu shown, exit prompt, finishing. The second test delivers a new intent, recreates
- * the activity, and checks that destroying it cancels the Timer it holds.
+ * the activity, and checks that the recreate cancels the first instance's Timer and that destroying
+ * the new instance cancels its own. Two more tests check the same for a plain destroy after launch
+ * and for a destroy after exiting by the back key.
  */
 package cn.synevik.nce2;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,29 +64,45 @@
     @Test
     public void recreatedAfterAnIntentAndDestroyedStopsItsTimer() throws Exception {
         ActivityController<MainCourseActivity> c = startMain();
+        MainCourseActivity first = c.get();
         // The new intent asks for the course fragment. After recreate, the home list must again
         // hold four entries.
         c.newIntent(new Intent().putExtra(MainCourseActivity.FRAGMENT, MainCourseActivity.FRAGMENT_COURSE));
+        // recreate destroys the first instance, so its timer is read now, while it still holds it.
+        Timer firstTimer = timerOf(first);
         c.recreate();
+        assertCancelled(firstTimer, "the first instance's timer still runs after recreate");
         ListView home = (ListView) c.get().findViewById(R.id.home_lv_id);
         assertEquals(4, home.getAdapter().getCount());
 
-        // mTimer is private, so it is read by reflection before destroy, while this instance still
-        // holds it.
-        Field f = MainCourseActivity.class.getDeclaredField("mTimer");
-        f.setAccessible(true);
-        Timer timer = (Timer) f.get(c.get());
+        // The recreated instance must hold a timer of its own, or the check below would only see
+        // the one the recreate already cancelled.
+        Timer timer = timerOf(c.get());
+        assertNotSame(firstTimer, timer);
         c.pause().stop().destroy();
-        // java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled.
-        // So the exception means the test passes, and a successful schedule means it fails.
-        try {
-            timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 1);
-            fail("the activity's timer still runs after destroy");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertCancelled(timer, "the activity's timer still runs after destroy");
+    }
+
+    @Test
+    public void destroyedRightAfterLaunchStopsItsTimer() throws Exception {
+        ActivityController<MainCourseActivity> c = startMain();
+        Timer timer = timerOf(c.get());
+        c.pause().stop().destroy();
+        assertCancelled(timer, "the activity's timer still runs after destroy without recreate");
+    }
+
+    @Test
+    public void exitByBackThenDestroyedStopsItsTimer() throws Exception {
+        ActivityController<MainCourseActivity> c = startMain();
+        MainCourseActivity main = c.get();
+        back(main);
+        back(main);
+        back(main);
+        assertTrue(main.isFinishing());
+        // The back presses may touch the timer, so it is read only now, just before destroy.
+        Timer timer = timerOf(main);
+        c.pause().stop().destroy();
+        assertCancelled(timer, "the activity's timer still runs after exiting by back");
     }
 
     /**
@@ -92,4 +112,32 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Reads the private mTimer of one activity instance by reflection. It must be read while that
+     * instance still holds it, that is before the instance is destroyed.
+     */
+    private static Timer timerOf(MainCourseActivity main) throws Exception {
+        Field f = MainCourseActivity.class.getDeclaredField("mTimer");
+        f.setAccessible(true);
+        Timer timer = (Timer) f.get(main);
+        assertNotNull("the activity holds no timer", timer);
+        return timer;
+    }
+
+    /**
+     * Fails with the given message unless the timer has been cancelled. java.util.Timer.schedule
+     * throws IllegalStateException once the timer has been cancelled, so the exception means the
+     * check passes, and a successful schedule means it fails.
+     */
+    private static void assertCancelled(Timer timer, String message) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 1);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+        }
+    }
 }
